Tapping OK always closes the dialog before the confirmed action has even started. If that action fails, such as sending something over the network, the caller has to build a second dialog to say so and offer another try.

Let callers opt in to keeping the dialog up after OK. While the action runs, OK must not be tappable again. The caller can then close the dialog, or show a failure text in it and give OK back. Each new showing starts fresh. The cancel button still closes immediately, and dialogs that don't opt in behave exactly as today.

The positive path is short. onPositiveClicked calls dismiss() first and only then hands control to builder.positiveListener with which set to 0. By the time the caller's code runs, the dialog is already on its way out, and nothing the listener does can keep it there. That suits a plain question, but it is awkward when OK starts something that can fail.

The need is real in this program. The chat row builds a dialog for resending a message through AlertDialog2.Builder and calls show() on it itself, and a resend is exactly the kind of action that can fail a second time. Today the only way to report that is a fresh dialog or some other surface, because the one the user just answered is gone.

The order of those two calls is the cause, but I can't simply swap them. A listener running today may rely on the dialog being dismissed already, for instance when it shows another dialog or finishes a screen. So the new behaviour has to be an option on the Builder, off by default, and the existing path has to keep dismissing first and passing 0. I call it keepOpenOnPositive, with a chaining setter in the style of setCancelable2.

I considered letting the listener decide through a return value, but DialogInterface.OnClickListener returns void, and a second listener type would leave two ways to register the same button. Calling show() again from inside the listener is another way out, but it would close and reopen the window and run any dismiss listener for a dialog that is not really finished. A flag read at the moment of the tap is smaller and clearer than either.

Keeping the dialog up raises a problem that dismissal currently hides: the user can tap OK again while the first action is still running. Closing the window is what limits a confirmation to one call in practice. So in the new mode the button is disabled before the listener runs, through a small setResultPending method that keeps the resultPending field and the button's enabled state in step.

The caller then needs a way back. When the action succeeds, the inherited dismiss() is enough. When it fails, allowRetry(String) re-enables OK and optionally replaces the message. The listener receives the dialog as a DialogInterface, so the caller either casts it or uses the reference it already holds. Since the button goes dead before the listener is called, a listener that fails at once, say on a validation check, can call allowRetry synchronously and the button ends up enabled.

allowRetry only acts while a result is pending. That covers a call made before the dialog has ever been shown, when the ok and message fields are still null, and a repeated call after OK has been handed back. It touches views, so it belongs on the main thread, and I state that in its comment rather than posting internally, because posting would make the synchronous case harder to follow.

The message needs care because of how onCreate treats it. An empty builder.message sets the view to GONE and nothing ever makes it visible again. Setting a failure text on that view would therefore show nothing. I move the rule into showMessage, which sets both text and VISIBLE for a non-empty string and hides the view otherwise, and onCreate uses the same method. The layout presumably leaves that view visible already, since the present code only ever hides it, so the extra VISIBLE should make no difference on first display.

Passing null or an empty string to allowRetry leaves the current message alone. Hiding the question because a caller had no error text to offer would leave the user with buttons and no context, and a caller that only wants OK back has an obvious way to ask for it.

Reusing one dialog object is the less obvious case. onCreate runs on the first show() only, so if the user cancels during a pending action and the caller shows the same object again, OK would still be disabled and a failure text from the earlier attempt could still be there. onStart runs on every show(), so with the option set it clears the pending state and restores builder.message. I make that conditional on the option so that other dialogs go through no new work on a second show.

One combination has no sensible meaning: the option set with no positive listener. Nobody would be told about the tap, so nobody would close the dialog or re-enable the button. In that case the positive path ignores the option and dismisses as it does now.

Take a dialog with the message "Resend?" and a listener whose attempt fails and reports "No connection". Under the present lines, a tap on OK calls dismiss(), then onClick(dialog, 0), and the failure has no dialog to appear in. With the option set, the tap sets resultPending to true, disables OK and calls onClick(dialog, 0). Then allowRetry("No connection") sets resultPending to false, enables OK and shows the new text. With the option left at false, the same tap still gives dismiss() followed by onClick(dialog, 0).

The negative button stays out of this. onNegativeClicked still dismisses and passes 1, also while an action is pending, because a user should be able to walk away from a slow request. The caller then has to decide what a late result means. If it calls allowRetry on the closed dialog, the effect is confined to views that the next show() resets. The comment on that method describes its order by pointing at the positive path, which no longer always dismisses, so it has to be reworded. Whether the button's style has a distinct disabled look still has to be checked in the resources.

Tests should pin the default first: dismissed before the listener runs, with which equal to 0. With the option on, they should check that the dialog is showing and OK is disabled inside the listener, that allowRetry with a text enables OK and shows that text even when the builder had no message, that allowRetry(null) keeps the message, and that it does nothing without a pending tap. Two more cases matter: cancelling while pending and showing again gives an enabled OK with the original message, and the option without a listener still closes on OK.

@@ -4,7 +4,10 @@
  * Builder offers most setters in two forms: a chaining one that returns Builder, and an
  * IAlertDialogBuilder one that delegates to it, so code using the interface can drive the dialog.
  * Every button tap goes through one shared click listener, which dismisses the dialog before
- * calling the matching builder listener.
+ * calling the matching builder listener. The exception is OK on a dialog built with
+ * setKeepOpenOnPositive: it stays up while the caller works, and the caller then either dismisses
+ * it or gives the button back through allowRetry. Every show() of such a dialog starts again from
+ * the builder's message.
  */
 package com.ss.baselibrary.widget;
 
@@ -30,11 +33,20 @@
  */
 public class AlertDialog2 extends Dialog implements IAlertDialog {
     /**
-     * Holds every setting of the dialog; it is read in onCreate and again on each button click to
-     * find the listeners.
+     * Holds every setting of the dialog; it is read in onCreate, in onStart for a dialog that
+     * stays open after OK, and again on each button click.
      */
     private Builder builder;
     private boolean showCancelButton = false;
+    /**
+     * Looked up in onCreate, so both views are null before the first show().
+     */
+    private TextView ok;
+    private TextView message;
+    /**
+     * True from an OK tap that left the dialog open until allowRetry or the next show().
+     */
+    private boolean resultPending = false;
 
     /**
      * The builder's context is passed to Dialog, so the dialog belongs to whatever context the
@@ -69,9 +81,9 @@
         final View container = findViewById(R.id.container);
         View innerContainer = findViewById(R.id.inner_container);
         TextView cancel = (TextView) findViewById(R.id.btn_cancel);
-        TextView ok = (TextView) findViewById(R.id.btn_ok);
+        ok = (TextView) findViewById(R.id.btn_ok);
         TextView title = (TextView) findViewById(R.id.title);
-        TextView message = (TextView) findViewById(R.id.alert_message);
+        message = (TextView) findViewById(R.id.alert_message);
 
         // One listener serves every clickable view by id; inner_container matches no branch, so
         // taps on it are absorbed instead of reaching the outer container and dismissing.
@@ -108,13 +120,7 @@
         if (showCancelButton)
             cancel.setVisibility(View.VISIBLE);
 
-        // An empty or null message hides the message view entirely rather than leaving a blank
-        // line.
-        if (!TextUtils.isEmpty(builder.message)) {
-            message.setText(builder.message);
-        } else {
-            message.setVisibility(View.GONE);
-        }
+        showMessage(builder.message);
 
         // Without positive text the OK button keeps the text from the layout.
         if (!TextUtils.isEmpty(builder.positiveText)) {
@@ -144,18 +150,79 @@
     }
 
     /**
+     * Runs on every show(), while onCreate runs only on the first. Without the reset, a dialog
+     * closed in the middle of a confirmed action would come back with a dead OK button or an old
+     * failure text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (builder.keepOpenOnPositive) {
+            setResultPending(false);
+            showMessage(builder.message);
+        }
+    }
+
+    /**
      * Dismisses first, then passes which as 0 to the positive listener, not
-     * DialogInterface.BUTTON_POSITIVE.
+     * DialogInterface.BUTTON_POSITIVE. With keepOpenOnPositive the dialog stays up instead, and
+     * OK is disabled before the listener runs, so the listener may call allowRetry right away.
+     * Without a listener nobody would close the dialog, so the option is ignored then.
      */
     private void onPositiveClicked(View view) {
-        dismiss();
+        if (builder.keepOpenOnPositive && builder.positiveListener != null) {
+            setResultPending(true);
+        } else {
+            dismiss();
+        }
         if (builder.positiveListener != null) {
             builder.positiveListener.onClick(this, 0);
         }
     }
 
     /**
-     * Same order as the positive path; the negative listener receives which as 1.
+     * Keeps the flag and the OK button in step: the button is dead while a result is pending, so
+     * the action cannot be confirmed twice.
+     */
+    private void setResultPending(boolean pending) {
+        resultPending = pending;
+        ok.setEnabled(!pending);
+    }
+
+    /**
+     * Gives the OK button back after a confirmed action has failed, for a dialog built with
+     * setKeepOpenOnPositive. Does nothing unless an OK tap is waiting for its result. Must be
+     * called on the main thread.
+     *
+     * @param message text to show in place of the current message; null or empty keeps the
+     *                current one
+     */
+    public void allowRetry(String message) {
+        if (!resultPending) {
+            return;
+        }
+        setResultPending(false);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * An empty or null text hides the message view entirely rather than leaving a blank line; a
+     * later text makes it visible again.
+     */
+    private void showMessage(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always dismisses first, even while an OK tap is waiting for its result; the negative
+     * listener receives which as 1.
      */
     private void onNegativeClicked(View view) {
         dismiss();
@@ -188,6 +255,10 @@
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Defaults to false, so OK closes the dialog before the positive listener runs.
+         */
+        private boolean keepOpenOnPositive = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -276,6 +347,17 @@
         }
 
         /**
+         * With true, OK leaves the dialog up and disabled for further OK taps while the positive
+         * listener's action runs. The caller must then call dismiss() on success, or allowRetry
+         * to show a failure text and enable OK again. The cancel button closes the dialog as
+         * usual.
+         */
+        public Builder setKeepOpenOnPositive(boolean keepOpen) {
+            keepOpenOnPositive = keepOpen;
+            return this;
+        }
+
+        /**
          * Creates the dialog without showing it; onCreate runs on the first show().
          */
         public AlertDialog2 build() {
